Both floating windows keep their LayoutParams for the life of the process. The screen size is read again on each create, but the stored x and y are never adjusted to it. After a rotation or any other display size change, a window that stays on screen, or one that is hidden and shown again, keeps its position from the old orientation. It can end up in the middle of the screen or outside it.

Windows should keep roughly the same relative place when the screen size changes and stay fully inside the new screen. The service also needs a way to report a size change as it happens.

Today each create method starts by writing `screenWidth` and `screenHeight` from the default display. The params are built only when `controlWindowParams` or `voiceWindowParams` is still null, and the remove methods never reset them. So the x and y written on the first build are the only values the manager ever sets. The views receive the same object through `setParams`, so dragging probably moves it in place. Whatever position the params hold is reused on every later create.

That reuse is deliberate, and the field comment says so. It breaks down when the display changes size. Suppose a window of 100 by 100 px is on a 1080 by 1920 portrait screen. The control window starts at x 0 and y 640. If the user drags it down to y 1700 and then rotates to 1920 by 1080, the params still say y 1700. The screen is only 1080 px tall, so the window sits below the bottom edge. The system may force it back on screen for drawing, but the params, and any drag arithmetic based on them, still hold the old value.

The voice window shows the problem from the other side. Its x starts at `screenWidth`, which is 1080 in portrait, so it hugs the right edge. After the rotation, 1080 is a point a little past the middle of a 1920 px wide screen. Hiding and re-showing through `hideVoiceWindow` and `createVoiceWindow` re-adds the kept view with the kept params, so that stale position comes straight back.

The cause is that the size refresh and the params are not connected. The fix belongs where the size is read. I move that read into one private helper, `refreshScreenSize(WindowManager)`. It remembers the old width and height, reads the new ones, and, if a size was known before and it has changed, moves any existing params to the matching place on the new screen. Both create methods call this helper instead of their two assignment lines. The values they leave in `screenWidth` and `screenHeight` stay the same for callers that read those public fields.

A create call is not the only moment the size changes. A window that is already showing keeps its stale place until someone creates again. So I add a public `onScreenSizeChanged(Context)`. It runs the same refresh through the cached `getWindowManager`. The floating window service can call it from its configuration-change callback. That wiring lives in the service and still has to be added there. When the size changed, the helper calls `updateViewLayout` for each window that is currently attached, so the visible window moves at once.

Knowing which windows are attached matters, because `updateViewLayout` on a detached view throws. The control window is attached exactly when `controlWindow` is non-null, since `removeControlWindow` drops the reference. The voice window can exist while detached after `hideVoiceWindow`. For it, the check is `voiceWindow != null && showVoiceWindow`, the same condition `removeVoiceWindow` uses before calling `removeView`. A hidden voice window only has its params moved. The next `createVoiceWindow` then adds it with the corrected position.

To move a window I scale its offset within the range it can occupy, not the raw screen size. That range is the screen size minus the window size. The new offset is the old offset times the new range divided by the old range, then clamped to zero and the new range. I considered scaling by the screen size alone. That misplaces windows near the far edge and can still push the right or bottom edge off screen. Scaling within the range keeps a window at the left edge at the left edge and one at the right edge at the right edge. The clamp handles offsets that were already past the range.

I also considered just clamping without scaling. That keeps windows on screen but throws away their relative place. A window halfway down a portrait screen would land near the bottom of a landscape screen. Scaling and then clamping costs a few lines more and behaves the way a user expects.

Several edge cases need care. If the old size was zero, no create has read the display yet, so there is nothing to scale from and the helper only stores the new size. In practice params exist only after a create has already read a size. If the window is wider or taller than the new screen, the new range is zero or negative and the offset becomes 0. If the old range was zero or negative, there is no meaningful ratio, so the offset also becomes 0. A negative `width` or `height`, such as a wrap-content constant, is treated as 0 so it cannot widen the range. The multiplication is done in long, though pixel values keep it far from overflow anyway.

Here are the example values under the new code. The control window at y 1700 with height 100 has an old range of 1820 and a new range of 980, so y becomes 1700 × 980 / 1820 = 915 and x stays 0. The untouched start position y 640 becomes 344. The voice window at x 1080 with width 100 has an old range of 980 and a new range of 1820. That gives 2005, which is clamped to 1820, so it stays flush with the right edge. Under the present code these values would stay 1700, 640 and 1080.

What does not change: the first build of each params object sets the same type, flags, gravity, size and starting x and y as before. When the size is unchanged, the helper only stores it. A repeat `createVoiceWindow` while the window is already attached still reaches `addView` as it does today. `isWindowShowing`, the status-bar helper methods and the start type are untouched. The field names that tests look up by reflection stay the same, and only new private helpers and one public method appear.

Some comments become false or incomplete and need mending. The `screenWidth` comment must say it is also refreshed by the new method. The comment on the kept params must say that a size change moves their x and y. The comment in `createControlWindow` about reading before the null check now also covers relocation. The note on the voice window's starting x should say that a later size change brings it inside the screen.

A test should create the voice window on one display size, change the display size, call `onScreenSizeChanged` and assert that `voiceWindowParams.x` equals the new width minus the window width. A second case should hide the voice window, change the size, call `createVoiceWindow` and check that it is re-added with scaled params. That case should also check that no `updateViewLayout` happens on the detached view. A third case should confirm that calling the method with an unchanged size leaves x and y exactly as they were.

@@ -31,7 +31,8 @@
 
     /**
      * Built on the first create and never reset by the remove methods, so a later window reuses
-     * this same object instead of fresh defaults.
+     * this same object instead of fresh defaults. When the screen size changes, x and y are moved
+     * to the matching place on the new screen and kept inside it.
      */
     private static WindowManager.LayoutParams controlWindowParams;
     private static WindowManager.LayoutParams voiceWindowParams;
@@ -47,7 +48,8 @@
     private static WindowManager mWindowManager;
 
     /**
-     * Refreshed from the default display on each create call; zero until the first one.
+     * Refreshed from the default display on each create call and by onScreenSizeChanged; zero
+     * until the first one.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -69,9 +71,8 @@
     public static void createControlWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
         // Read before the null check, so the size stays current even when the window already
-        // exists.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // exists; a changed size also moves the kept params of both windows onto the new screen.
+        refreshScreenSize(windowManager);
         // A repeat call while the window exists adds nothing and only sets showControlWindow.
         if (controlWindow == null) {
             controlWindow = new FloatWindowControlView(context);
@@ -120,8 +121,9 @@
 
     public static void createVoiceWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // A view kept by hideVoiceWindow gets its params moved here if the screen size changed
+        // while it was hidden, so it comes back inside the current screen.
+        refreshScreenSize(windowManager);
         // Only a missing view is built here; the addView below runs on every call, which is what
         // puts a view kept by hideVoiceWindow back on screen.
         if (voiceWindow == null) {
@@ -139,7 +141,8 @@
                 voiceWindowParams.width = FloatWindowVoiceView.viewWidth;
                 voiceWindowParams.height = FloatWindowVoiceView.viewHeight;
                 // x starts at the full screen width, the far right; y starts at a fifth of the
-                // height, e.g. 384 on a 1920 px screen.
+                // height, e.g. 384 on a 1920 px screen. A later size change brings x back inside
+                // the screen, to screenWidth minus the window width.
                 voiceWindowParams.x = screenWidth;
                 voiceWindowParams.y = screenHeight / 5;
             }
@@ -178,6 +181,18 @@
         showVoiceWindow = false;
     }
     /**
+     * Re-reads the screen size and moves both windows to the matching place on it. Meant to be
+     * called when the display size changes, for example after a rotation, so windows that stay on
+     * screen or are hidden do not keep positions from the old orientation. Windows that are on
+     * screen are laid out again at once; a hidden voice window only has its params moved.
+     *
+     * @param context 必须为应用程序的Context.
+     */
+    public static void onScreenSizeChanged(Context context) {
+        refreshScreenSize(getWindowManager(context));
+    }
+
+    /**
      * 是否有悬浮窗显示在屏幕上。
      *
      * @return 有悬浮窗显示在桌面上返回true，没有的话返回false。
@@ -199,6 +214,78 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. When a size was known
+     * before and it differs now, the kept params of both windows are moved to the matching place
+     * on the new screen, and every window that is attached is laid out again.
+     *
+     * @param windowManager the cached WindowManager.
+     */
+    private static void refreshScreenSize(WindowManager windowManager) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Zero means no size was read before, so there is nothing to move the params from.
+        if (oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (controlWindowParams != null) {
+            relocateParams(controlWindowParams, oldWidth, oldHeight);
+            // The control window is attached exactly while the reference is held.
+            if (controlWindow != null) {
+                windowManager.updateViewLayout(controlWindow, controlWindowParams);
+            }
+        }
+        if (voiceWindowParams != null) {
+            relocateParams(voiceWindowParams, oldWidth, oldHeight);
+            // A view kept by hideVoiceWindow is detached; updating it would throw, so only its
+            // params move and the next createVoiceWindow adds it at the new place.
+            if (voiceWindow != null && showVoiceWindow) {
+                windowManager.updateViewLayout(voiceWindow, voiceWindowParams);
+            }
+        }
+    }
+
+    /**
+     * Moves params from a screen of oldWidth x oldHeight to the same relative place on the current
+     * screen, keeping the whole window inside it.
+     */
+    private static void relocateParams(WindowManager.LayoutParams params, int oldWidth, int oldHeight) {
+        // Sizes below zero are layout constants, not pixels, and must not widen the range.
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+        params.x = scaleOffset(params.x, oldWidth - width, screenWidth - width);
+        params.y = scaleOffset(params.y, oldHeight - height, screenHeight - height);
+    }
+
+    /**
+     * Scales an offset from the old range a window could move in to the new one and clamps it to
+     * [0, newRange]; e.g. 1700 in a range of 1820 becomes 915 in a range of 980.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        // The window does not fit the new screen, so it goes to the left or top edge.
+        if (newRange <= 0) {
+            return 0;
+        }
+        int scaled;
+        if (oldRange <= 0) {
+            scaled = 0;
+        } else {
+            scaled = (int) ((long) offset * newRange / oldRange);
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > newRange) {
+            return newRange;
+        }
+        return scaled;
     }
 
     /**
